The create/read/update/remove test and the failed-insert test spell out the same SQL by hand again and again: "SELECT … FROM table WHERE id='…'" and the shared where suffix for book_id, "rows(…).size()" compared with 0, and "invalidate the caches, then getItem" before each fresh read. The list of the book's set, list and map tables is also written out inline. This makes the checks hard to scan and easy to get subtly wrong. The checks should read as what they verify, with identical queries and assertions. The failed-insert test should also confirm that none of the book's multi-valued tables keeps a row.

The test checks the database directly through two helpers, rows and column, but every caller builds its SELECT text inline. In the create/read/update/remove test there is a local String where holding " WHERE book_id='" + bookId + "'" for the child tables. The primary table gets its own literal "WHERE id='" + bookId + "'" each time. Each query then pastes ORDER BY onto the end. Counting leftovers is done as assertEquals(0, rows("SELECT * FROM …").size()), sometimes with the table name as the message and sometimes without.

The shape of every one of these queries is the same: a column list, a table, a key column, an id, and optionally an ordering. The duplication comes from that one shape being typed out by hand fourteen times. It obscures what each assertion checks, and the quoting of the id is easy to break in one copy and not the others.

I want a small helper that builds exactly that text: "SELECT " + columns + " FROM " + table + " WHERE " + key + "='" + id + "'". Callers still append " ORDER BY seq" or " ORDER BY note_key" themselves. I considered folding the ordering into the helper as another parameter. But most calls either order by a column or do not order at all, and a trailing optional argument would need an empty-string convention. Letting the caller concatenate the ORDER BY keeps the helper trivial, and the SQL sent to the database stays the same.

Take the chapters check as an example. With bookId "b1", the present code sends "SELECT seq, chapter FROM lib_book_chapters WHERE book_id='b1' ORDER BY seq". The new call is select("seq, chapter", "lib_book_chapters", "book_id", bookId) + " ORDER BY seq", which yields exactly the same text. The primary-table check becomes select("title, pages, author_id", "lib_book", "id", bookId), giving "SELECT title, pages, author_id FROM lib_book WHERE id='b1'", which is again identical to the literal it replaces. Because the strings match character for character, the integer narrowing in rows and the row order from ORDER BY behave as before.

The emptiness checks get their own assertion helper, assertNoRows(table, key, id). It runs rows(select("*", table, key, id)) and asserts the size is 0 with the table name as the message. For the child tables in the remove loop, that message is what the loop already passed. For lib_book and lib_author the old asserts had no message, so gaining the table name only makes a failure easier to read. The comparison itself is unchanged. I considered switching to COUNT(*), but that changes the query and the narrowing path through rows. Keeping SELECT * and size() means the check is the same one that runs today.

The three child tables are listed literally in the remove loop as {"lib_book_tags", "lib_book_chapters", "lib_book_notes"}. I want that list named once as a static array of the book's value tables, each joined to the book by book_id. The DDL test's five-table loop also lists these names, together with lib_author and lib_book. I am leaving it alone: merging the arrays there would cost more than it saves, and that loop checks DROP and CREATE statements rather than rows.

The two "fresh read" spots each do sRepository.invalidateCaches() followed by sRepository.getItem(bookId, "book"). Both exist to defeat the cache. A reread(id, descriptor) helper states that intent in one place. It declares throws Exception, like start() does, so whatever invalidateCaches or getItem throw still passes through the test methods, which already declare throws Exception. The comment above the second read, about the caches being dropped again, stays true with the helper doing the dropping.

I deliberately leave assertNull(sRepository.getItem(bookId, "book")) after the removal as a plain getItem, without the cache invalidation. That check is about what the repository returns right after removeItem, and adding an invalidation there would change what it tests. The author lookup after removal also stays as it is.

With the helpers in place, the local where variable has no remaining users. Its uses are the three written-row checks, the three post-update checks and the remove loop, and all of them move to select or assertNoRows. So the variable goes away.

For the failed-insert test, the present code checks lib_book and lib_book_chapters only. The comment says the whole add was rolled back together, but nothing checks that lib_book_tags and lib_book_notes stayed empty. That book sets no tags or notes, so those tables should have no row for its id. Asserting it over the whole value-table list costs nothing and turns the comment into a check. This sharpens the test without loosening any existing assertion: lib_book and lib_book_chapters are still checked, now along with the other two.

Edge cases are few. The ids come from the repository's generator and are used inside single quotes exactly as before, so quoting behaves the same. The select helper does no escaping, and neither did the inline strings. For the post-update tags query there is no ORDER BY, and none is added, because the set holds only "classic". The notes and chapters queries keep their orderings, so the compared lists keep their order.

Nothing outside this test depends on these helpers. The static fields sNucleus, sRepository and sDDL and the helpers rows and column keep their names and signatures. The new members are static and package-visible, like the existing helpers, so they fit the class's style without changing anything another class could rely on.

The checks that matter are unchanged in substance. The written rows are checked by title, pages and author_id, and in_print must hold 1. Chapters come in seq order 0, 1 and 2, the tags are sf and utopia, and the notes are isbn and lang. After the update, the list is Urras then Anarres, the tag is classic, and the notes are lang and year. After removal every table is empty for the book, and the author row goes once the author is removed. The failed insert now leaves nothing in all four book tables, which pins down the rollback claim completely.

The result should read as a sequence of intentions. This is what is in lib_book, this is what the chapters table holds in order, read again past the cache, and there are no rows left here. The SQL and the assertions stay exactly as strict as before, and the failed-insert case is a little stricter.

@@ -124,6 +124,35 @@
     for (List<Object> row : rows(pSql))
       values.add(row.get(0));
     return values;
+  }
+
+  /**
+   * The tables of a book's set, list and map, each joined to the book by its book_id column.
+   */
+  static final String[] BOOK_VALUE_TABLES = {"lib_book_tags", "lib_book_chapters", "lib_book_notes"};
+
+  /**
+   * Builds a SELECT of pColumns from pTable for the rows whose pKey column holds pId. Callers
+   * append any ORDER BY to the returned text.
+   */
+  static String select(String pColumns, String pTable, String pKey, String pId) {
+    return "SELECT " + pColumns + " FROM " + pTable + " WHERE " + pKey + "='" + pId + "'";
+  }
+
+  /**
+   * Fails, naming pTable, unless pTable has no row whose pKey column holds pId.
+   */
+  static void assertNoRows(String pTable, String pKey, String pId) throws SQLException {
+    assertEquals(0, rows(select("*", pTable, pKey, pId)).size(), pTable);
+  }
+
+  /**
+   * Drops the repository's caches and reads pId as pDescriptor, so the item comes from the rows in
+   * the database and not from a cached copy.
+   */
+  static RepositoryItem reread(String pId, String pDescriptor) throws Exception {
+    sRepository.invalidateCaches();
+    return sRepository.getItem(pId, pDescriptor);
   }
 
   @Test
@@ -188,22 +217,20 @@
     String bookId = book.getRepositoryId();
 
     // the rows, as written
-    String where = " WHERE book_id='" + bookId + "'";
     assertEquals(Arrays.asList(Arrays.asList("The Dispossessed", 387, authorId)),
-                 rows("SELECT title, pages, author_id FROM lib_book WHERE id='" + bookId + "'"));
+                 rows(select("title, pages, author_id", "lib_book", "id", bookId)));
     // inPrint was never set on the book, yet its row holds 1.
-    assertEquals(Arrays.asList(1), column("SELECT in_print FROM lib_book WHERE id='" + bookId + "'"));
+    assertEquals(Arrays.asList(1), column(select("in_print", "lib_book", "id", bookId)));
     // List positions are written to seq starting at 0, so the three chapters get seq 0, 1 and 2.
     assertEquals(Arrays.asList(Arrays.asList(0, "Anarres"), Arrays.asList(1, "Urras"), Arrays.asList(2, "Anarres again")),
-                 rows("SELECT seq, chapter FROM lib_book_chapters" + where + " ORDER BY seq"));
+                 rows(select("seq, chapter", "lib_book_chapters", "book_id", bookId) + " ORDER BY seq"));
     // ORDER BY makes the order of the set's rows fixed for the comparison.
-    assertEquals(Arrays.asList("sf", "utopia"), column("SELECT tag FROM lib_book_tags" + where + " ORDER BY tag"));
+    assertEquals(Arrays.asList("sf", "utopia"), column(select("tag", "lib_book_tags", "book_id", bookId) + " ORDER BY tag"));
     assertEquals(Arrays.asList(Arrays.asList("isbn", "0-06-012563-2"), Arrays.asList("lang", "en")),
-                 rows("SELECT note_key, note FROM lib_book_notes" + where + " ORDER BY note_key"));
+                 rows(select("note_key, note", "lib_book_notes", "book_id", bookId) + " ORDER BY note_key"));
 
     // read back from the database, not the cache
-    sRepository.invalidateCaches();
-    RepositoryItem read = sRepository.getItem(bookId, "book");
+    RepositoryItem read = reread(bookId, "book");
     assertEquals("The Dispossessed", read.getPropertyValue("title"));
     assertEquals(387, read.getPropertyValue("pages"));
     // price comes back as Double 9.5; rows would not narrow it, and neither does the repository.
@@ -239,30 +266,30 @@
     update.setPropertyValue("notes", newNotes);
     sRepository.updateItem(update);
     assertEquals(Arrays.asList(Arrays.asList("The Dispossessed: An Ambiguous Utopia", null)),
-                 rows("SELECT title, pages FROM lib_book WHERE id='" + bookId + "'"));
-    assertEquals(Arrays.asList("Urras", "Anarres"), column("SELECT chapter FROM lib_book_chapters" + where + " ORDER BY seq"));
-    assertEquals(Arrays.asList("classic"), column("SELECT tag FROM lib_book_tags" + where));
+                 rows(select("title, pages", "lib_book", "id", bookId)));
+    assertEquals(Arrays.asList("Urras", "Anarres"),
+                 column(select("chapter", "lib_book_chapters", "book_id", bookId) + " ORDER BY seq"));
+    assertEquals(Arrays.asList("classic"), column(select("tag", "lib_book_tags", "book_id", bookId)));
     assertEquals(Arrays.asList(Arrays.asList("lang", "en"), Arrays.asList("year", "1974")),
-                 rows("SELECT note_key, note FROM lib_book_notes" + where + " ORDER BY note_key"));
+                 rows(select("note_key, note", "lib_book_notes", "book_id", bookId) + " ORDER BY note_key"));
     // The caches are dropped again, so this read sees the updated rows and not the cached item.
-    sRepository.invalidateCaches();
-    read = sRepository.getItem(bookId, "book");
+    read = reread(bookId, "book");
     assertNull(read.getPropertyValue("pages"));
     assertEquals(Arrays.asList("Urras", "Anarres"), read.getPropertyValue("chapters"));
     assertEquals(newNotes, new HashMap<>((Map<?, ?>) read.getPropertyValue("notes")));
 
     // remove: every row of the book goes, the author stays
     sRepository.removeItem(bookId, "book");
-    for (String table : new String[] {"lib_book_tags", "lib_book_chapters", "lib_book_notes"})
-      assertEquals(0, rows("SELECT * FROM " + table + where).size(), table);
-    assertEquals(0, rows("SELECT * FROM lib_book WHERE id='" + bookId + "'").size());
+    for (String table : BOOK_VALUE_TABLES)
+      assertNoRows(table, "book_id", bookId);
+    assertNoRows("lib_book", "id", bookId);
     // getItem returns null for an id that has been removed.
     assertNull(sRepository.getItem(bookId, "book"));
     assertEquals("Ursula", sRepository.getItem(authorId, "author").getPropertyValue("name"));
     // The author is removed only after the book row that refers to it under the foreign key is
     // gone.
     sRepository.removeItem(authorId, "author");
-    assertEquals(0, rows("SELECT * FROM lib_author WHERE id='" + authorId + "'").size());
+    assertNoRows("lib_author", "id", authorId);
   }
 
   @Test
@@ -288,9 +315,10 @@
     assertThrows(RepositoryException.class, () -> sRepository.addItem(book));
     // The id is still set after the failure, so it can be used to look for leftover rows.
     String id = book.getRepositoryId();
-    // Even the primary row that was inserted first is gone, so the whole add was rolled back
-    // together.
-    assertEquals(0, rows("SELECT * FROM lib_book WHERE id='" + id + "'").size());
-    assertEquals(0, rows("SELECT * FROM lib_book_chapters WHERE book_id='" + id + "'").size());
+    // Even the primary row that was inserted first is gone, and no table of the set, list or map
+    // holds a row for the id, so the whole add was rolled back together.
+    assertNoRows("lib_book", "id", id);
+    for (String table : BOOK_VALUE_TABLES)
+      assertNoRows(table, "book_id", id);
   }
 }
